The number beside the coin can disagree with the real balance. If a plain balance is written while an earlier bounce or count is still pending, the old count later overwrites it and leaves a stale number. Balances in quick succession make the text jump to a number it never showed, and leaving the window mid-animation can strand an old one. The text should always come to rest on the latest balance, counting from the number on screen, and should show that balance immediately when an entrance starts or the view detaches. Keep the bounce and timings.

The view shows a number that two streams can change, and the trouble is that each change carries its own private copy of where to count from and where to stop. In the balance subscriber, oldBalance and newBalance are copied into finals when the value arrives, and the count that uses them only starts once the coin bounce has ended. The coin-cap subscriber does the same with cce.getCoinBalance(). Whatever happens in between, the pending count still runs with the numbers it captured.

The branch for when ready is false makes this visible. It writes the balance straight into mCoinBalanceTextView and sets ready to true, but it does nothing about a bounce or count already under way. animateIn clears ready, so this branch is not limited to the first balance; it can be taken while an earlier animation is still playing.

Here is a concrete run. The text shows 100 and 150 arrives with ready true, so the coin starts its 500 ms bounce with 100 and 150 captured. At 300 ms animateIn is called and clears ready. At 400 ms, with the entrance still playing, 200 arrives and is written as plain text. At 500 ms the bounce ends and the old count runs from 100 to 150. The text finishes on 150 while lastBalance is 200, and nothing corrects it until another balance comes in.

A second run shows a milder fault. The text shows 100, 150 arrives, and 120 arrives 200 ms later. The second call to startAnimation replaces the first bounce on the coin image, so the first count most likely never starts. The second one captured lastBalance, which is already 150, as its starting point. The text therefore sits at 100, jumps to 150 and counts down to 120, although 150 was never on screen. At fraction 0.5 it reads 135, which is on the other side of 120 from the 100 it began with.

Both runs have one cause: lastBalance does two jobs. It is the latest balance known, and it is also taken for the number on screen. Those agree only when every animation has been allowed to finish. I want them apart, so lastBalance keeps the first meaning and a new private field, shownBalance, records what the text view was last given. Every write to the text goes through writeBalance, so the two cannot drift.

With that split, the end of a bounce no longer needs captured values. Both listeners call countToLatestBalance, which reads shownBalance as the start and lastBalance as the target at the moment it runs. The oldBalance and newBalance finals go away in both subscribers. The line that sets lastBalance still runs on arrival, and its comment has to change, because it now explains the target of the coming count and no longer its origin.

I did consider leaving the captured values in place and giving each bounce a sequence number, so that a superseded one could recognise itself and do nothing. That would stop the stale overwrite, but it would not mend the jump to 150 in the second run, and both listeners would need the check. Reading the current state at the end of the bounce deals with both cases, and a late callback becomes harmless without having to be identified.

A count that is already running needs separate treatment, since it holds its own start and end inside the ValueAnimator. I keep it in a field, and stopCount cancels it and clears the reference. The plain-text branch calls stopCount before writing, so a count on its way to 150 cannot write over a 200 that has just been set. Cancelling does not push the animator to its end value, so nothing is written on the way out.

Going through the first run again under the new lines: animateIn calls settleBalance, so the text becomes 150 at 300 ms. The 200 at 400 ms is written plainly, and shownBalance and lastBalance both become 200. When the bounce ends, countToLatestBalance finds them equal, writes 200 once more and returns. In the second run the text stays at 100 through the bounces, then counts from 100 to 120, reading 110 at fraction 0.5.

Settling at the start of an entrance is a choice a user can notice. Today a pending change keeps counting while the whole view animates in. A balance arriving during the entrance is already meant to appear as plain text, so it is consistent for one that arrived just before it to be treated the same way. A coin-cap event that arrives during the entrance still bounces and counts, as it does now; I am not altering when that happens.

Detaching matters for two reasons. If the coin's animation is still set when onDetachedFromWindow cancels it, the cancellation can fire the end listener and start a 500 ms count on a view that has left the window. If the platform has already dropped it, the count never comes and the old number stays. Calling settleBalance before the cancel covers both: the text holds the latest balance, and an end callback, immediate or late, finds nothing left to count.

There is a small trap in settling before any balance has arrived. Both fields are 0 then, and writing unconditionally would put a 0 over whatever the layout holds. settleBalance therefore writes only when the two values differ. It stops the count before comparing, because a count can pass through the latest balance on its way to an older target. In countToLatestBalance the equal case does write, because a bounce has been played for a real value, which could be 0 itself.

The count keeps its 500 ms duration and its evaluator, which moves into the shared method with its comment about rounding. The bounce code in the two subscribers stays where it is; it is repetitive, but it is not what makes the number wrong. The comments that describe counting from lastBalance, at the top of the source and on the field, have to be put right as well, since they would otherwise describe the fault as intended behaviour.

Tests should pin down where the text comes to rest. One should deliver 100, then 150, call animateIn during the bounce, deliver 200, let everything finish, and expect 200. Another should deliver 150 and 120 in quick succession from 100 and check that no value above 120 is ever shown. A third should detach mid-bounce and mid-count, expecting the latest balance at once and no later text changes. A last one should call animateIn before any balance and confirm that the text is untouched.

@@ -2,7 +2,8 @@
  * Displays the coin balance and animates it when it changes. On attach it subscribes to a balance
  * stream and a coin-cap stream, keeping both in a CompositeSubscription that is dropped and
  * recreated on detach. The ready flag chooses between setting the text at once and playing a coin
- * bounce followed by a count-up from lastBalance, which both streams update. A coin-cap event also
+ * bounce followed by a count from the number on screen to lastBalance, which both streams update.
+ * Starting an entrance or detaching puts lastBalance on screen at once. A coin-cap event also
  * slides in a cap panel whose explanation shows only when the event asks for it.
  */
 package com.meldelix.words2.inventory.ui.view;
@@ -127,9 +128,18 @@
    */
   AtomicBoolean ready = new AtomicBoolean(false);
   /**
-   * Start value of the next count-up; both subscribers overwrite it as soon as a value arrives.
+   * Latest balance received and target of the next count; both subscribers overwrite it as soon as
+   * a value arrives, so it can be ahead of the text.
    */
   long lastBalance = 0;
+  /**
+   * Number the text view was last given, and start value of the next count.
+   */
+  private long shownBalance = 0;
+  /**
+   * The count started most recently, or null when there is none to stop.
+   */
+  private ValueAnimator balanceCountAnimation;
 
   @Override
   public void onAttachedToWindow()
@@ -155,11 +165,6 @@
             {
               if (ready.get()) {
 
-                // Copied into finals because the count-up runs after the 500 ms bounce, by which
-                // time lastBalance has already been overwritten below.
-                final long oldBalance = lastBalance;
-                final long newBalance = balance;
-
                 // The two moves share one AnimationSet, so their offsets add. With a 48 px image
                 // the coin rises 24 px over 150 ms with overshoot, then the down move, starting at
                 // 150 ms, bounces it back to rest by 500 ms. Integer halving makes 49 px also give
@@ -189,40 +194,25 @@
                 animationSet.addAnimation(translateUp);
                 animationSet.addAnimation(translateDown);
 
-                // The text starts changing only after the bounce ends, moving from oldBalance to
-                // newBalance over 500 ms.
+                // The text starts changing only after the bounce ends, and then counts to whatever
+                // lastBalance holds by that time.
                 animationSet.setAnimationListener(new AnimUtils.SimpleAnimationListener() {
                   @Override
                   public void onAnimationEnd(final Animation animation)
                   {
-                    ValueAnimator balanceCountUpAnimation = new ValueAnimator();
-                    balanceCountUpAnimation.setObjectValues(oldBalance, newBalance);
-                    balanceCountUpAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                      @Override public void onAnimationUpdate(ValueAnimator animation)
-                      {
-                        mCoinBalanceTextView.setText(String.valueOf(animation.getAnimatedValue()));
-                      }
-                    });
-                    // setObjectValues needs an explicit evaluator. This one interpolates in double
-                    // and rounds: from 100 to 150 at fraction 0.3 it gives round(115.0) = 115.
-                    balanceCountUpAnimation.setEvaluator(new TypeEvaluator<Long>() {
-                      @Override public Long evaluate(float fraction, Long startValue, Long endValue)
-                      {
-                        return Math.round(startValue + (double) (endValue - startValue) * fraction);
-                      }
-                    });
-                    balanceCountUpAnimation.setDuration(500);
-                    balanceCountUpAnimation.start();
+                    countToLatestBalance();
                   }
                 });
                 mCoinImageView.startAnimation(animationSet);
 
               } else {
-                mCoinBalanceTextView.setText(String.valueOf(balance));
+                // An older count must not write over the plain text.
+                stopCount();
+                writeBalance(balance);
                 ready.set(true);
               }
-              // Set at once rather than when the animation ends, so a value arriving mid-animation
-              // counts from this one.
+              // Set at once rather than when the animation ends, because the count that follows
+              // the bounce reads it as its target.
               lastBalance = balance;
             }
           })
@@ -245,9 +235,6 @@
             public void onNext(final CoinCapException cce)
             {
               {
-                final long oldBalance = lastBalance;
-                final long newBalance = cce.getCoinBalance();
-
                 final TranslateAnimation translateUp = new TranslateAnimation(
                     0,
                     0,
@@ -277,22 +264,7 @@
                   @Override
                   public void onAnimationEnd(final Animation animation)
                   {
-                    ValueAnimator balanceCountUpAnimation = new ValueAnimator();
-                    balanceCountUpAnimation.setObjectValues(oldBalance, newBalance);
-                    balanceCountUpAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                      @Override public void onAnimationUpdate(ValueAnimator animation)
-                      {
-                        mCoinBalanceTextView.setText(String.valueOf(animation.getAnimatedValue()));
-                      }
-                    });
-                    balanceCountUpAnimation.setEvaluator(new TypeEvaluator<Long>() {
-                      @Override public Long evaluate(float fraction, Long startValue, Long endValue)
-                      {
-                        return Math.round(startValue + (double) (endValue - startValue) * fraction);
-                      }
-                    });
-                    balanceCountUpAnimation.setDuration(500);
-                    balanceCountUpAnimation.start();
+                    countToLatestBalance();
                   }
                 });
                 mCoinImageView.startAnimation(animationSet);
@@ -320,13 +292,74 @@
     }
   }
 
-  /**
-   * Plays the given entrance animation on the whole view. Clearing ready first makes a balance
-   * that arrives during it plain text, and the end listener sets ready again.
+  // Every change of the text goes through here, so shownBalance always matches the screen.
+  private void writeBalance(final long balance)
+  {
+    shownBalance = balance;
+    mCoinBalanceTextView.setText(String.valueOf(balance));
+  }
+
+  // Leaves the text at the number the count had reached.
+  private void stopCount()
+  {
+    if (balanceCountAnimation != null) {
+      balanceCountAnimation.cancel();
+      balanceCountAnimation = null;
+    }
+  }
+
+  /**
+   * Puts the latest balance on screen without animation. Nothing is written when it is already
+   * there, which also leaves the text alone before any balance has arrived.
+   */
+  private void settleBalance()
+  {
+    stopCount();
+    if (shownBalance != lastBalance) {
+      writeBalance(lastBalance);
+    }
+  }
+
+  /**
+   * Counts from the number on screen to the latest balance over 500 ms. Both are read here rather
+   * than when the bounce starts, so a bounce that ends late has nothing stale to show.
+   */
+  private void countToLatestBalance()
+  {
+    stopCount();
+    if (shownBalance == lastBalance) {
+      writeBalance(lastBalance);
+      return;
+    }
+    balanceCountAnimation = new ValueAnimator();
+    balanceCountAnimation.setObjectValues(shownBalance, lastBalance);
+    balanceCountAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation)
+      {
+        writeBalance((Long) animation.getAnimatedValue());
+      }
+    });
+    // setObjectValues needs an explicit evaluator. This one interpolates in double and rounds:
+    // from 100 to 150 at fraction 0.3 it gives round(115.0) = 115.
+    balanceCountAnimation.setEvaluator(new TypeEvaluator<Long>() {
+      @Override public Long evaluate(float fraction, Long startValue, Long endValue)
+      {
+        return Math.round(startValue + (double) (endValue - startValue) * fraction);
+      }
+    });
+    balanceCountAnimation.setDuration(500);
+    balanceCountAnimation.start();
+  }
+
+  /**
+   * Plays the given entrance animation on the whole view, starting with the latest balance on
+   * screen. Clearing ready first makes a balance that arrives during it plain text, and the end
+   * listener sets ready again.
    */
   public void animateIn(@AnimRes int animRes)
   {
     ready.set(false);
+    settleBalance();
     Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
     animation.setAnimationListener(new AnimUtils.SimpleAnimationListener() {
       @Override
@@ -339,13 +372,16 @@
   }
 
   /**
-   * Cancels any running coin bounce, then drops both subscriptions and creates a fresh holder so a
-   * later attach can subscribe again.
+   * Shows the latest balance and cancels any running coin bounce, then drops both subscriptions and
+   * creates a fresh holder so a later attach can subscribe again.
    */
   @Override
   public void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    // Comes before the cancel below, which can call the bounce's end listener: with the text
+    // already settled, that listener starts no count.
+    settleBalance();
     Animation animation = mCoinImageView.getAnimation();
     if (animation != null) {
       animation.cancel();
